The spins panel's wood frame and its decoration (posts, torches, beam, ivy, chains, lanterns, embers) can only be drawn fully opaque. Every texture blit there uses a fixed untinted colour and every outline colour is hard-coded opaque. So the screen cannot fade the framed panel in on open or out on close. It can only pop it in and out. It should be possible to draw both the frame and its decoration at a chosen opacity, with glows and embers fading along with them. Existing calls must look exactly as they do today.

Right now `frame` and `deco` each draw a whole layered picture out of smaller primitives. All of those primitives are locked to full opacity. `tile` and `wood` pass -1 as the tint to `cellPart`. `piece`, `stackDown` and `stackRight` pass -1 to `DECO.part`. The outlines and bevel lines in `frame` use literal opaque colours such as 0xFF140C05 and 0xFF9A7044. In `deco`, the glows and the embers compute their alpha from flicker, pulse and life-cycle values, with no outside factor. A caller that wants the framed panel to appear gradually has nothing to turn.

The texture helpers already accept a tint, and a tint with partial alpha works for fading. `veilTile` relies on exactly that: it passes `SpinsTheme.withAlpha(0xFFFFFFFF, alpha)` as the argb of `TILES.part` to paint a faint layer. So the missing piece is only the plumbing: a tint argument on the low-level tilers, and an opacity on the two composite drawers.

I need a way to apply an opacity to a colour that already has its own alpha. `withAlpha` probably sets an absolute alpha, so it is not suitable for the glow colours, which already carry flicker-driven alpha. I add a small private `fade(argb, k)` next to `line`. It scales the colour's existing alpha byte by k, rounds it, and keeps the RGB bits. When k is 1 or more it returns the colour untouched. That early return is what guarantees identical output for existing callers. For example, `fade(-1, 1f)` is still -1, so the texture blits get exactly the tint they get today.

At half opacity, `fade(-1, 0.5f)` rounds 127.5 to 128 and gives 0x80FFFFFF as the tint. The dark border 0xFF140C05 becomes 0x80140C05. A negative k is clamped to 0 and gives a fully transparent colour rather than wrapping the alpha byte.

The public signatures stay as they are, because the screen calls `frame` and `deco`, and `button` and `box` call `tile` and `wood`, with today's argument lists. The screen calls `frame(g, FRAME_X, FRAME_Y, FRAME_W, frameH())` and `deco(g, FRAME_X, FRAME_Y, FRAME_W, frameH())`. Each of these five becomes a thin delegator to a new overload with one extra trailing argument. `tile`, `wood` and `piece` get an int argb tint, and `frame` and `deco` get a float alpha. The arities differ, so no call resolves to a different method. `button` keeps calling the six-argument `wood` and `tile` and stays untouched. `stackDown`, `stackRight` and `embers` are private, so I simply add the parameter to them and update their only caller, `deco`.

I considered an alternative. The caller could fade the whole panel by painting a translucent cover over it afterwards, the way `veilColor` paints a flat region on the overlay layer. That would darken the panel rather than reveal what is behind it, and it would cover the content drawn inside the frame too. Another option is a single global "current opacity" field, in the same style as `panelOx`/`panelOy`. That works, but every later draw would silently inherit it. That is the same kind of hidden coupling the `veil` comment already warns about, so an explicit argument is safer.

Inside the new `frame(…, alpha)`, `panelOrigin` is still the first thing called, before any early return. `veil` reads the origin from the last `frame` call. If a fully transparent frame skipped setting it, veils drawn afterwards would anchor to a stale panel. After that, an alpha at or below 0.004 returns without drawing. This mirrors the threshold `veilTile` uses for "too faint to show". The interior tile and the four wood strips take the faded white tint. The three outlines and the two beam lines take `fade` of their existing colours, so the colours stay the same and only the alpha changes.

`deco(…, alpha)` follows the same pattern with the same threshold. It computes one tint up front and passes it to every `piece`, `stackDown` and `stackRight` call. The torch glow and the lantern glow wrap their current `withAlpha(...)` colour in `fade(..., alpha)`, so the flicker and the pulse still modulate the light, and the opacity scales the result on top. `embers` receives the alpha and applies `fade` to its per-ember colour the same way. The flame choice, the timing, the hashing and all positions are unchanged.

Suppose a lit torch glow has fk = 0 and alpha 0.5. Today its colour is `withAlpha(0xFFFF9A3C, 0.22f)`, which probably carries an alpha byte around 56. With the new lines it carries roughly half of that. With alpha 1, `fade` returns the input unchanged, so the glow matches today's colour bit for bit.

There is one visual consequence I accept rather than engineer around. `frame` paints overlapping layers: the posts cover the ends of the beams, the rims sit on the wood, and the dark inner outline sits on the panel tile. `deco` draws glows over their flames and posts under the slab. At partial opacity these overlaps blend with each other, so the frame corners look slightly denser than the straight beams mid-fade. Avoiding that would mean drawing into an offscreen target, or restructuring the geometry so nothing overlaps. The second would also change the opaque look. For a fade of a few hundred milliseconds the blend is not noticeable. I note it in the new `frame` doc so nobody mistakes it for a bug.

The opacity also has no effect on things drawn inside the frame by other code, such as veils, wells and cards. Fading the contents is the caller's job, and `veilTile` already takes its own alpha. The `ambient` pools and motes are separate too. The screen calls `ambient` itself, so it can decide whether to scale those.

The tinted overloads of `tile`, `wood` and `piece` are public. The screen or the UI code can then draw a faded tile or piece directly, without going through `frame` or `deco`. Each overload's doc states that -1 means untinted, matching what the old forms pass.

A test should pin down a few things. `fade(c, 1f)` returns c for any c, including -1 and a colour with low alpha. `fade(0xFF140C05, 0.5f)` gives 0x80140C05. `fade(c, 0f)` and `fade(c, -1f)` give alpha 0 with the RGB kept. At the drawing level, `frame(g, …)` and `frame(g, …, 1f)` must issue identical draw calls. `frame(g, …, 0f)` must issue no draw calls but must still update the origin that `veil` uses. `deco(g, …, 0f)` must draw nothing.

@@ -45,37 +45,47 @@
 
     /** Blit ONE deco piece at its native size (art px = UI px). */
     public static void piece(class_332 g, int id, float x, float y) {
+        piece(g, id, x, y, -1);
+    }
+
+    /** Blit ONE deco piece at its native size, tinted by argb (-1 for none). */
+    public static void piece(class_332 g, int id, float x, float y, int argb) {
         int[] r = DECO[id];
-        SpinsTex.DECO.part(g, r[0], r[1], r[2], r[3], x, y, r[2], r[3], -1);
+        SpinsTex.DECO.part(g, r[0], r[1], r[2], r[3], x, y, r[2], r[3], argb);
     }
 
     public static float pieceW(int id) { return DECO[id][2]; }
     public static float pieceH(int id) { return DECO[id][3]; }
 
     /** Repeat a deco piece downward to fill a vertical span; the last copy is cropped. */
-    private static void stackDown(class_332 g, int id, float x, float y, float h) {
+    private static void stackDown(class_332 g, int id, float x, float y, float h, int argb) {
         int[] r = DECO[id];
         for (float ty = 0; ty < h; ty += r[3]) {
             // The crop is rounded. Once the remainder rounds to 0, the loop stops instead of
             // drawing an empty piece.
             int th = Math.min(r[3], Math.round(h - ty));
             if (th <= 0) break;
-            SpinsTex.DECO.part(g, r[0], r[1], r[2], th, x, y + ty, r[2], th, -1);
+            SpinsTex.DECO.part(g, r[0], r[1], r[2], th, x, y + ty, r[2], th, argb);
         }
     }
 
     /** Repeat a deco piece rightward to fill a horizontal span; the last copy is cropped. */
-    private static void stackRight(class_332 g, int id, float x, float y, float w) {
+    private static void stackRight(class_332 g, int id, float x, float y, float w, int argb) {
         int[] r = DECO[id];
         for (float tx = 0; tx < w; tx += r[2]) {
             int tw = Math.min(r[2], Math.round(w - tx));
             if (tw <= 0) break;
-            SpinsTex.DECO.part(g, r[0], r[1], tw, r[3], x + tx, y, tw, r[3], -1);
+            SpinsTex.DECO.part(g, r[0], r[1], tw, r[3], x + tx, y, tw, r[3], argb);
         }
     }
 
     /** Tile a wood cell over a rect in 24 px steps. */
     public static void wood(class_332 g, int cell, float x, float y, float w, float h) {
+        wood(g, cell, x, y, w, h, -1);
+    }
+
+    /** Tile a wood cell over a rect in 24 px steps, tinted by argb (-1 for none). */
+    public static void wood(class_332 g, int cell, float x, float y, float w, float h, int argb) {
         if (w <= 0 || h <= 0) return;
         final float t = 24f;
         for (float ty = 0; ty < h; ty += t) {
@@ -84,7 +94,7 @@
                 float tw = Math.min(t, w - tx);
                 // The source size is the destination divided by 1.5, so a full 24-unit tile
                 // samples 16 art pixels.
-                SpinsTex.WOOD.cellPart(g, cell, x + tx, y + ty, tw, th, tw / WOOD_PX, th / WOOD_PX, -1);
+                SpinsTex.WOOD.cellPart(g, cell, x + tx, y + ty, tw, th, tw / WOOD_PX, th / WOOD_PX, argb);
             }
         }
     }
@@ -94,6 +104,11 @@
      * right and bottom edges are cropped, never stretched.
      */
     public static void tile(class_332 g, int cell, float x, float y, float w, float h) {
+        tile(g, cell, x, y, w, h, -1);
+    }
+
+    /** The same 1:1 tiling, tinted by argb (-1 for none). */
+    public static void tile(class_332 g, int cell, float x, float y, float w, float h, int argb) {
         if (w <= 0 || h <= 0) return;
         final float t = 32f;
         for (float ty = 0; ty < h; ty += t) {
@@ -102,7 +117,7 @@
                 float tw = Math.min(t, w - tx);
                 // PX is 1, so the source and destination sizes match, and edge tiles are cropped
                 // rather than stretched.
-                SpinsTex.TILES.cellPart(g, cell, x + tx, y + ty, tw, th, tw / PX, th / PX, -1);
+                SpinsTex.TILES.cellPart(g, cell, x + tx, y + ty, tw, th, tw / PX, th / PX, argb);
             }
         }
     }
@@ -146,6 +161,13 @@
         int x0 = Math.round(x), y0 = Math.round(y);
         int x1 = Math.round(x + w), y1 = Math.round(y + h);
         if (x1 > x0 && y1 > y0) g.method_25294(x0, y0, x1, y1, argb);
+    }
+
+    /** Scales a color's own alpha by k (0..1); k = 1 returns the color unchanged. */
+    private static int fade(int argb, float k) {
+        if (k >= 1f) return argb;
+        int a = Math.round((argb >>> 24) * Math.max(0f, k));
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     @Environment(EnvType.CLIENT)
@@ -465,28 +487,49 @@
 
     /** Wood frame around a panel: tiled beams and posts around a tiled panel interior. */
     public static void frame(class_332 g, float x, float y, float w, float h) {
-        // Veils inside the frame tile from the interior's top-left.
+        frame(g, x, y, w, h, 1f);
+    }
+
+    /**
+     * The same frame at an opacity in 0..1, so a panel can fade in or out. Overlapping layers
+     * (posts over beams, rims over wood) blend with each other while alpha is below 1.
+     */
+    public static void frame(class_332 g, float x, float y, float w, float h, float alpha) {
+        // Veils inside the frame tile from the interior's top-left. The origin is set even when
+        // the frame is too faint to draw, so later veils still line up with it.
         panelOrigin(x + FRAME, y + FRAME);
+        if (alpha <= 0.004f) return;
+        int tint = fade(-1, alpha);
         // Panel interior between the beams.
-        tile(g, T_PANEL, x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME);
+        tile(g, T_PANEL, x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME, tint);
         // Beams.
-        wood(g, W_BEAM, x, y, w, FRAME);
-        wood(g, W_BEAM, x, y + h - FRAME, w, FRAME);
-        wood(g, W_POST, x, y, FRAME, h);
-        wood(g, W_POST, x + w - FRAME, y, FRAME, h);
+        wood(g, W_BEAM, x, y, w, FRAME, tint);
+        wood(g, W_BEAM, x, y + h - FRAME, w, FRAME, tint);
+        wood(g, W_POST, x, y, FRAME, h, tint);
+        wood(g, W_POST, x + w - FRAME, y, FRAME, h, tint);
         // Dark outer border.
-        outline(g, x, y, w, h, 0xFF140C05);
+        outline(g, x, y, w, h, fade(0xFF140C05, alpha));
         // Inner rim: a light line just outside the interior, then a dark one on its edge.
-        outline(g, x + FRAME - 1, y + FRAME - 1, w - 2 * FRAME + 2, h - 2 * FRAME + 2, 0xFF9A7044);
-        outline(g, x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME, 0xFF140C05);
+        outline(g, x + FRAME - 1, y + FRAME - 1, w - 2 * FRAME + 2, h - 2 * FRAME + 2, fade(0xFF9A7044, alpha));
+        outline(g, x + FRAME, y + FRAME, w - 2 * FRAME, h - 2 * FRAME, fade(0xFF140C05, alpha));
         // Top beam bevel.
-        line(g, x + 1, y + 1, w - 2, 1, 0xFF9A7044);
+        line(g, x + 1, y + 1, w - 2, 1, fade(0xFF9A7044, alpha));
         // Bottom beam shadow edge.
-        line(g, x + 1, y + h - 2, w - 2, 1, 0xFF3A2817);
+        line(g, x + 1, y + h - 2, w - 2, 1, fade(0xFF3A2817, alpha));
     }
 
     /** Decoration around a region: posts with torches, a top beam, blocks, ivy, chains and lanterns. */
     public static void deco(class_332 g, float x, float y, float w, float h) {
+        deco(g, x, y, w, h, 1f);
+    }
+
+    /**
+     * The same decoration at an opacity in 0..1, so it can fade with its panel. The pieces, the
+     * torch and lantern glows and the embers all scale by alpha; 0 draws nothing.
+     */
+    public static void deco(class_332 g, float x, float y, float w, float h, float alpha) {
+        if (alpha <= 0.004f) return;
+        int tint = fade(-1, alpha);
         long t = class_156.method_658();
         // Torch flame alternates every 300 ms.
         int flame = (t / 300) % 2 == 0 ? D_FLAME_A : D_FLAME_B;
@@ -494,47 +537,49 @@
         float postW = pieceW(D_POST);
 
         // Beam along the top edge.
-        stackRight(g, D_BEAM, x, y - pieceH(D_BEAM), w);
+        stackRight(g, D_BEAM, x, y - pieceH(D_BEAM), w, tint);
 
         // A post with a torch on each side.
         for (boolean left : new boolean[]{true, false}) {
             // Posts sit just outside the region, on the left at x - postW and on the right at x +
             // w.
             float px = left ? x - postW : x + w;
-            stackDown(g, D_POST, px, y + 6, h + 2);
-            piece(g, D_SLAB, px - 1, y + 2);
+            stackDown(g, D_POST, px, y + 6, h + 2, tint);
+            piece(g, D_SLAB, px - 1, y + 2, tint);
             // Torch: stick with the flame above it.
-            piece(g, D_STICK, px + 2, y - 10);
-            piece(g, flame, px - 1, y - 24);
+            piece(g, D_STICK, px + 2, y - 10, tint);
+            piece(g, flame, px - 1, y - 24, tint);
             float fk = flicker(t, left ? 0 : 2.3);
-            SpinsTex.glow(g, px + postW / 2, y - 17, 20 + 4 * fk, SpinsTheme.withAlpha(0xFFFF9A3C, 0.22f + 0.16f * fk));
+            SpinsTex.glow(g, px + postW / 2, y - 17, 20 + 4 * fk,
+                    fade(SpinsTheme.withAlpha(0xFFFF9A3C, 0.22f + 0.16f * fk), alpha));
             // Embers rising, with a different seed per side.
-            embers(g, px + postW / 2, y - 22, t, left ? 0 : 50);
+            embers(g, px + postW / 2, y - 22, t, left ? 0 : 50, alpha);
         }
 
         // Blocks near the corners, then ivy and berries on both sides.
         float blockW = pieceW(D_BLOCK);
         float blockY = y - 2 - pieceH(D_BLOCK);
-        piece(g, D_BLOCK, x + 25, blockY);
-        piece(g, D_BLOCK, x + w - 25 - blockW, blockY);
-        piece(g, D_IVY, x + 46, y - 8);
-        piece(g, D_BERRIES, x + 64, y - 8);
-        piece(g, D_IVY, x + w - 62, y - 8);
-        piece(g, D_BERRIES, x + w - 80, y - 8);
+        piece(g, D_BLOCK, x + 25, blockY, tint);
+        piece(g, D_BLOCK, x + w - 25 - blockW, blockY, tint);
+        piece(g, D_IVY, x + 46, y - 8, tint);
+        piece(g, D_BERRIES, x + 64, y - 8, tint);
+        piece(g, D_IVY, x + w - 62, y - 8, tint);
+        piece(g, D_BERRIES, x + w - 80, y - 8, tint);
 
         // Chains hanging at fractions of the width.
-        for (float k : new float[]{0.375f, 0.484f, 0.594f}) stackDown(g, D_CHAIN, x + w * k, y - 21, 14);
+        for (float k : new float[]{0.375f, 0.484f, 0.594f}) stackDown(g, D_CHAIN, x + w * k, y - 21, 14, tint);
         // Two lanterns with a slowly pulsing glow.
         float beat = 0.5f + 0.5f * (float) Math.sin(t / 430.0);
         for (float k : new float[]{0.433f, 0.543f}) {
             float px = x + w * k;
-            piece(g, D_LANTERN, px, y - 21);
-            SpinsTex.glow(g, px + pieceW(D_LANTERN) / 2, y - 14, 15, SpinsTheme.withAlpha(0xFFFFD76B, 0.16f + 0.08f * beat));
+            piece(g, D_LANTERN, px, y - 21, tint);
+            SpinsTex.glow(g, px + pieceW(D_LANTERN) / 2, y - 14, 15,
+                    fade(SpinsTheme.withAlpha(0xFFFFD76B, 0.16f + 0.08f * beat), alpha));
         }
     }
 
     /** Five 1px embers rising from (cx, cy); each gets a new drift per life cycle. */
-    private static void embers(class_332 g, float cx, float cy, long t, int seed) {
+    private static void embers(class_332 g, float cx, float cy, long t, int seed, float alpha) {
         for (int i = 0; i < 5; i++) {
             int n = seed + i;
             // Each ember lives 1300 to 2200 ms.
@@ -548,7 +593,7 @@
             float px = cx + drift * p + (float) Math.sin(p * 6.0 + n) * 1.5f;
             float py = cy - 26 * SpinsTheme.easeOut(p) - 2;
             int c = SpinsTheme.mix(0xFFFFD27A, 0xFFFE7B19, p);
-            rect(g, px, py, 1, 1, SpinsTheme.withAlpha(c, (1 - p) * 0.9f));
+            rect(g, px, py, 1, 1, fade(SpinsTheme.withAlpha(c, (1 - p) * 0.9f), alpha));
         }
     }
 
